The help screen always opens as a plain list, so any other screen that wants to send the user to one particular topic (for example, how to grab orders with one tap) has to send them to the list and leave them to find the row. Callers should be able to ask for a topic when starting the screen and have it open straight away, with the list still there when the user presses back.

Today `onCreate` builds the list through `init()` and then waits for a tap. The only way to reach a topic page is the `ItemClickListener`. It stores `listItems.get(position)` in the static `HttpWordActivity.httpWord` and starts `HttpWordActivity`. Nothing reads the starting intent. The screen is started elsewhere with a bare `new Intent(this, HelpActivity.class)`, so there is no way to ask for a topic.

I will let the starting intent carry an optional integer extra, exposed as a public constant, that gives the index of the topic to open. The order of the adds in `initData` already fixes the row order, and the click handler already treats a row position as an index into `listItems`. So an index matches the model the class has, and the direct-open path and the tap path can share one routine: set the static field, then start the activity. I considered matching on a page name such as the URL suffix instead. That would tie callers to the file names under `HttpTool.HTTPURL`, and it would need a loop to compare strings, while the position already means the same thing everywhere in this class.

The tap logic moves into a private `openTopic(int position)` on the activity. The listener calls it, and so does `onCreate` once `init()` has filled `listItems`. The existing comment about setting the static before `startActivity` goes with that code. HelpActivity stays in the back stack, so pressing back from the topic returns to the full list, the same as after a tap.

There are a few edge cases. The extra defaults to -1 when it is absent, so every current caller, including the plain intent from the main screen, gets the list exactly as before and nothing opens. The index must be checked against `listItems.size()` so that a stale or wrong value never reaches `listItems.get` and throws. An out-of-range value just shows the list. The direct open must happen only when `savedInstanceState` is null. Otherwise rotating the help screen after returning from a topic would recreate the activity and open the same topic again.

Some examples. An intent with the extra set to 4 opens the fifth entry today as nothing at all: the list simply appears. Under the new lines it sets `httpWord` to the "如何一键抢单" entry, whose URL ends in `yjqd.html`, and starts `HttpWordActivity` on top of the list. An extra of 7, or no extra, shows the list and opens nothing, both before and after. A test should pin down that start with index 0 opens the `ckdd.html` entry, that a missing or out-of-range index starts no second activity, and that tapping a row still opens the same entry as before.

@@ -28,6 +28,11 @@
 	private ListView listView;
 	private HelpAdapter helpAdapter;
 	private List<HttpWord> listItems;
+	/**
+	 * Optional int extra: row index of a help topic to open straight away. The list stays
+	 * underneath, so going back shows all topics. Missing or out-of-range values open nothing.
+	 */
+	public static final String EXTRA_TOPIC = "topic";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,6 +43,13 @@
 		back = (ImageView) findViewById(R.id.back);
 		listView = (ListView) findViewById(R.id.lv_help);
 		init();
+		// Only on a fresh start, so recreating this screen does not reopen the topic.
+		if (savedInstanceState == null) {
+			int topic = getIntent().getIntExtra(EXTRA_TOPIC, -1);
+			if (topic >= 0 && topic < listItems.size()) {
+				openTopic(topic);
+			}
+		}
 	}
 	private void init(){
 		back.setOnClickListener(new View.OnClickListener() {
@@ -79,15 +91,21 @@
 		listView.setAdapter(helpAdapter);
 		listView.setOnItemClickListener(new ItemClickListener());
 	}
+	/**
+	 * Opens the help topic at the given row position in HttpWordActivity.
+	 */
+	private void openTopic(int position){
+		// Set before startActivity because HttpWordActivity reads this static field rather
+		// than an intent extra. The position indexes listItems directly.
+		HttpWordActivity.httpWord=listItems.get(position);
+		Intent intent = new Intent(HelpActivity.this,HttpWordActivity.class);
+		startActivity(intent);
+	}
 	class ItemClickListener implements android.widget.AdapterView.OnItemClickListener{
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// Set before startActivity because HttpWordActivity reads this static field rather
-			// than an intent extra. The position indexes listItems directly.
-			HttpWordActivity.httpWord=listItems.get(position);
-			Intent intent = new Intent(HelpActivity.this,HttpWordActivity.class);
-			startActivity(intent);
+			openTopic(position);
 		}
 		
 	}
